Compressing a large payload that does not shrink, such as random or already-compressed bytes, can silently produce a truncated zlib stream. The compressor makes a single deflate call into a buffer that is only 1000 bytes larger than the input. Nothing checks that the stream was finished. Each call also leaves its native deflater for the garbage collector to free. Decompression stores every output byte as a boxed object.

Compression should always return the complete stream and free its native resources at once. Decompression should collect output without per-byte boxing. Results for inputs that work today must stay byte-for-byte the same.

The compress method makes a Deflater, sets the whole input, calls finish, and then calls deflate exactly once. The target is a buffer of data.length + 1000 bytes. It copies however many bytes that call reports into an exact-size array and returns it. Two things are wrong with this, and decompress has a third weakness of its own.

The first problem is correctness. Deflate writes at most buffer.length bytes per call. If the finished stream is longer than the buffer, the call fills the buffer and returns its full length, and the rest of the stream stays inside the Deflater. The code never asks compresser.finished(), so it returns a stream with no final block and no checksum trailer, and nothing signals an error. Data that does not compress is stored with a few bytes of block framing per block, plus the zlib header and trailer. So for a large enough incompressible input the overhead probably passes the fixed 1000-byte margin. Feeding such a truncated result to decompress would most likely end with the inflater needing more input, which returns null. The data is then lost, and the failure shows up far from where it was caused.

The second problem is resources. The Deflater holds native zlib state, and compress never calls end() on it. The decompress side already calls end() on every exit path, and its doc comment says so. The compress side leaves the native memory until finalization or cleanup catches up. A caller that compresses often therefore holds native buffers longer than needed.

The third weakness is in decompress. It gathers output in a List<Byte>, adding Byte.valueOf for every inflated byte, then walks the list again to unbox into the final array. That costs an object reference per byte, list growth, and a second full pass. A ByteArrayOutputStream is the standard growable byte sink and already does what this code builds by hand. Writing each inflated chunk with write(absBuffer, 0, resultLength) and finishing with toByteArray() gives the same exact-size array.

For compress, one obvious repair is a larger margin, such as twice the input length or a computed worst-case bound. That only moves the limit, and a bound formula needs zlib internals that are not part of the Java API. I would rather deflate in a loop: keep calling deflate into a fixed chunk and append each result to a ByteArrayOutputStream until compresser.finished() is true. That loop cannot truncate whatever the input size. It also drops the allocation of a throwaway buffer bigger than the input, which for a large payload doubled peak memory. I give the chunk size a named constant of 1024, which is big enough that ordinary inputs finish in one or two calls. The body goes inside try with end() in a finally block, so the native deflater is freed even if deflate throws.

I keep the decompress control flow as it is. The check for a zero-length result with needsInput or needsDictionary, the DataFormatException catch, and the explicit end() before each return all stay, so the null contract of decompress and decompressToString is unchanged. Only the collecting structure changes. The comment above it, which talks about boxed bytes and unboxing, has to be reworded, or it would describe code that no longer exists. The 256-byte absBuffer stays, so the doc comment about 256-byte chunks remains true.

The imports change to match. ByteArrayOutputStream comes in, and ArrayList and List go, since nothing else in the class uses them. The public signatures of compress, compressString, decompress and decompressToString stay the same. The request task calls compressString on a JSON string and Base64-encodes the result, and the class keeps its implicit constructor. That request task probably sends small JSON bodies, and for those the compressed bytes must not change, because a server decodes them.

They do not change. The Deflater keeps its default level and format, and finish() is still called before the first deflate. zlib's output after a finish does not depend on how the output space is split across calls. So for every input that fit in the old single call, the loop produces the same bytes in one or more pieces.

Take the empty string as an example. Today compressString("") allocates a 1000-byte buffer, and the single deflate call yields the 8-byte empty zlib stream, 78 9C 03 00 00 00 00 01. After the change, the first deflate call into the 1024-byte chunk yields those same 8 bytes, finished() becomes true, and the loop stops, so the result is identical. Decompressing those 8 bytes today walks an empty List<Byte> and returns a zero-length array. With the stream it returns toByteArray() of an empty stream, also a zero-length array. For a large block of random bytes whose stored form outgrows input length plus 1000, today's result is exactly data.length + 1000 bytes long and unfinished. The new result is the complete stream, which decompress turns back into the original input instead of null.

Edge cases: an empty data array works as shown. A null data argument still throws from setInput in compress or from data.length in decompress, as it does today. In compress, the finally block means end() also runs when an exception escapes. The loop cannot spin forever, because once finish() has been called, every deflate call with free output space makes progress toward the finished state.

Tests should pin these points. Compressing then decompressing random payloads of several megabytes must give back the original bytes. The compressed bytes for a short fixed string must equal what the single-call version produced, to protect the wire format. compressString("") must still give the 8-byte stream. decompress must still return null for truncated input, malformed input and an empty array.

@@ -5,26 +5,36 @@
  */
 package o;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 public final class OAuthSignUpJSCompressor
 {
+    // Size of each slice the deflater writes into; output of any length is assembled from them.
+    private static final int DEFLATE_CHUNK_SIZE = 1024;
+
     public static byte[] compress(byte[] data) {
         Deflater compresser = new Deflater();
-        compresser.setInput(data);
-        compresser.finish();
-        // A single deflate call writes into a buffer sized at the input length plus 1000 bytes.
-        // The result is then copied to an array of exactly the produced length.
-        byte[] buffer = new byte[data.length + 1000];
-        int compressedDataLength = compresser.deflate(buffer);
-        byte[] output = new byte[compressedDataLength];
-        System.arraycopy(buffer, 0, output, 0, compressedDataLength);
-        return output;
+        try {
+            compresser.setInput(data);
+            compresser.finish();
+            // Deflate is called repeatedly into a fixed-size chunk until the stream reports it is
+            // finished, so the result is complete however large the compressed form turns out.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(DEFLATE_CHUNK_SIZE);
+            byte[] chunk = new byte[DEFLATE_CHUNK_SIZE];
+            while (!compresser.finished()) {
+                int compressedDataLength = compresser.deflate(chunk);
+                output.write(chunk, 0, compressedDataLength);
+            }
+            return output.toByteArray();
+        }
+        finally {
+            // Frees the native deflater right away instead of leaving it to the garbage collector.
+            compresser.end();
+        }
     }
 
     public static byte[] compressString(String body) {
@@ -45,9 +55,9 @@
      */
     public static byte[] decompress(byte[] data) {
         byte[] absBuffer = new byte[256];
-        // Output is gathered as boxed bytes because its size is unknown in advance. It is unboxed
-        // into an exact-size array at the end.
-        List<Byte> src = new ArrayList<>();
+        // Output is gathered in a growable byte stream because its size is unknown in advance. It
+        // is copied into an exact-size array at the end.
+        ByteArrayOutputStream src = new ByteArrayOutputStream(absBuffer.length);
         Inflater decompresser = new Inflater();
         decompresser.setInput(data, 0, data.length);
         while (true) {
@@ -62,9 +72,7 @@
                     decompresser.end();
                     return null;
                 }
-                for (int i = 0; i < resultLength; ++i) {
-                    src.add(Byte.valueOf(absBuffer[i]));
-                }
+                src.write(absBuffer, 0, resultLength);
                 continue;
             }
             catch (DataFormatException uee) {
@@ -74,12 +82,7 @@
             }
         }
         decompresser.end();
-        int size = src.size();
-        byte[] output = new byte[size];
-        for (int i = 0; i < size; i++) {
-            output[i] = src.get(i).byteValue();
-        }
-        return output;
+        return src.toByteArray();
     }
 
     public static String decompressToString(byte[] data) {
